The video item drops the picture fields the server sends. The sample record carries both an Image and an ImagePath key, but the item keeps neither. Every screen that shows a video therefore loads the video address itself as its thumbnail. Items that come with a real cover picture lose it.

The item should keep both picture keys as they arrive. It should also offer one way to ask for the picture to display: a real picture when one is present, and the video address otherwise. Records without pictures must show exactly what they show today.

Today the class holds eight of the keys from the sample record: Id, Headline, Contents, Video, ViewCounts, CreateDate, IsRecommend and IsValid. The comment block at the top lists the rest, including Image and ImagePath, which arrive empty in the sample. The field names match the key spelling exactly, so the class is probably filled by a name-matching JSON mapper. Any key without a field is silently dropped during parsing. As things stand, a server that puts a cover picture into Image or ImagePath gets it thrown away before any screen can use it.

The consequence shows up in the callers. The video list adapter passes item.getVideo() to ImageUtil.setImage2 for its thumbnail view. The classroom fragment does the same for its header image. The info and play screens pass video.getVideo() to ImageUtil.setImage for the cover. Every one of these loads an mp4 address as if it were a picture, because that is the only address the item keeps. Whether the image loader can pull a frame out of it or just shows a placeholder, a proper cover never has a chance to appear.

The feature therefore has two halves. First, keep the two picture keys as fields with the same spelling as the record, Image and ImagePath, both String. Once they exist, the mapper fills them with no other work. Second, give callers one method that answers "what should I draw for this item". It returns Image when that holds text, otherwise ImagePath when that holds text, and otherwise Video. I put Image first because it is the plainer key, and ImagePath reads like a stored path kept next to it. The order is a judgment call, and a test should fix it so it does not drift.

I considered doing nothing in the bean and letting each caller choose between the three fields. That would repeat the same fallback chain in at least four places. Those copies would probably disagree on what counts as empty. Since the sample record shows empty keys as blank values, the check has to treat null, empty and whitespace-only the same. A single small private helper in the bean does that once. I also considered making getVideo itself fall back to the picture. That would break the fragment and play screens, which hand getVideo's result to the player as the media source. getVideo must keep returning the raw Video value, so the cover lookup gets its own name, getCoverImage.

Next to it I add hasOwnCover. It is true only when Image or ImagePath holds text. A view that wants to show a play badge or a different placeholder when it is only falling back to the video address can ask that question without comparing strings itself. Both methods only read fields. They change nothing, so calling them in any order or repeatedly is harmless.

Edge cases. All three values may be null on a freshly built object; getCoverImage then returns null, the same as getVideo does today, so a caller switching over sees no new null case. Image may be whitespace only, for example a single space left by a form; the helper trims before measuring, so it falls through to ImagePath. Image may hold text while ImagePath is blank; Image wins. Only ImagePath may hold text; that is returned. The helper uses trim and length rather than comparing against a literal, so nothing depends on an empty string constant.

With the sample record as input, Image and ImagePath are blank and Video is the mp4 address. Today getVideo returns that address. After the change getVideo still returns it, getCoverImage also returns it, and hasOwnCover is false. A screen that switches to the new method therefore draws exactly what it draws now. For a record whose Image is "cover.jpg" and whose Video is the same mp4 address, today the jpg is dropped and the thumbnail gets the mp4. After the change, getCoverImage returns "cover.jpg", hasOwnCover is true, and getVideo still gives the mp4 to the player.

None of the current callers needs to change for this to compile or behave as before. They keep calling getVideo and getting the same value. Moving the thumbnail calls in the adapter, fragment and two activities over to getCoverImage is the obvious follow-up. It belongs to those files, and I keep this change to the bean so that it stands on its own.

Serialization needs a thought, because the header comment already warns that there is no declared serialVersionUID. New fields and new public methods change the derived value. Instances written by the old class cannot be read by the new one. The bean is most likely Serializable so it can travel as an intent extra between screens in the same process, where both ends always run the same class. I do not pin a serialVersionUID now. Picking one would itself replace the derived value, and that decision deserves its own change. The existing warning stays accurate.

Two comments need mending. The header says only eight of the listed keys have fields, which becomes ten. It also says every method reads or writes one field without conversion or checks, which is no longer true once getCoverImage and hasOwnCover check for text across three fields. I reword both sentences. The doc on the Video field gains a note that it is also the last fallback for the cover. Otherwise someone might later "fix" the lookup to skip it and blank out every thumbnail that has no picture today.

The new accessors follow the file's existing pattern exactly. Each get returns the field, and each set assigns its parameter of the same name through this. They are four methods in the same style as setVideo, placed right after it so the three address fields read together. The cover methods and the private helper go at the end of the class, after the last flag accessors.

A test should build a bean by setters and pin several cases. With everything unset, getCoverImage returns null and hasOwnCover is false. With only Video set, the result is Video. With Image set to a blank or space-only string, the result falls through to ImagePath or Video. With both pictures set, Image wins. In every case getVideo still returns the Video value untouched. A second test should parse the sample record's JSON, or one with Image filled in, to confirm the mapper fills the new fields by their exact key spelling.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one video item, with String and int fields whose names match the
- * sample record's key spelling exactly. Only eight of the keys listed in the sample record have
- * fields here. Every method reads or writes one field without conversion or checks. Without a
+ * sample record's key spelling exactly. Only ten of the keys listed in the sample record have
+ * fields here. Apart from the cover lookup at the end, which picks among Image, ImagePath and
+ * Video, every method reads or writes one field without conversion or checks. Without a
  * declared serialVersionUID, Java derives one from the class shape, so adding or removing fields
  * makes earlier serialized instances unreadable.
  */
@@ -46,9 +47,19 @@
     private String Headline;
     private String Contents;
     /**
-     * Holds the media address as an unchecked string.
+     * Holds the media address as an unchecked string. Also the last fallback for the cover
+     * picture when neither Image nor ImagePath holds text.
      */
     private String Video;
+    /**
+     * Cover picture address as sent, blank in the sample record. Preferred for the cover.
+     */
+    private String Image;
+    /**
+     * Stored picture path as sent, blank in the sample record. Used for the cover when Image
+     * holds no text.
+     */
+    private String ImagePath;
     /**
      * Plain count, 0 until set, for example 7 in the sample record.
      */
@@ -95,6 +106,22 @@
         this.Video = Video;
     }
 
+    public String getImage() {
+        return Image;
+    }
+
+    public void setImage(String Image) {
+        this.Image = Image;
+    }
+
+    public String getImagePath() {
+        return ImagePath;
+    }
+
+    public void setImagePath(String ImagePath) {
+        this.ImagePath = ImagePath;
+    }
+
     public int getViewCounts() {
         return ViewCounts;
     }
@@ -126,4 +153,30 @@
     public void setIsValid(int IsValid) {
         this.IsValid = IsValid;
     }
+
+    /**
+     * Picks the picture to show for this item: Image when it holds text, then ImagePath, and
+     * the Video address only when neither does. Returns null when all three are unset.
+     */
+    public String getCoverImage() {
+        if (hasText(Image)) {
+            return Image;
+        }
+        if (hasText(ImagePath)) {
+            return ImagePath;
+        }
+        return Video;
+    }
+
+    /**
+     * True when Image or ImagePath holds text, that is when the cover is a real picture and
+     * not the Video address used as a fallback.
+     */
+    public boolean hasOwnCover() {
+        return hasText(Image) || hasText(ImagePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
